On the password login screen, finishing the password on the keyboard leads nowhere: the only way to start the login is to close the keyboard or reach past it and tap the login button. The keyboard's action key should read as Done while the password field has focus, and pressing it should log in exactly as the button does. Enter on a hardware keyboard should do the same. One key press must start one login, even when the key is held down, and the keyboard must not start a login while the login button is disabled. Tapping the button keeps working as it does now.

Today the login starts in one place, the click listener on loginButton. It hides the soft keyboard and then calls viewModel.login with LoginFragmentViewModel.TYPE_PASSWORD. Nothing ties passwordInput to that call, so a user who has just typed the last character still has to find the button, which the soft keyboard may be covering. The password is probably the last field a user fills in here, so the keyboard's action key is the natural place to submit from.

The tap and the key should not drift apart, so I move the two statements from the loginButton listener into a private submitLogin function and call it from both paths. The order stays the same: hideSoftKeyboard(activity) first, then viewModel.login. Any check on the account, the password or the agreement probably lives in the view model, and I leave it there, because both paths reach it through the same call with the same argument.

One alternative is to have the key call performClick on loginButton. I decide against it because performClick runs the listener even on a disabled view, so it would need the same enabled check anyway, and it would hide the intent behind a simulated tap. Another is to set the action only in the layout. That would label the key, but code would still have to react to it, and keeping both halves in this fragment makes them easier to read together.

For the label, initView sets the action part of passwordInput.imeOptions to EditorInfo.IME_ACTION_DONE. Assigning the constant outright would also wipe any flags the layout may have set on the input, so I clear only the bits under IME_MASK_ACTION and then combine the rest with the Done action. For example, if the input arrives with IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result holds the same flag with 6 in the action bits. If it arrives with 0, the result is simply 6. Running initView again for a rebuilt view is harmless, since the calculation gives the same value each time.

Take a press of Done on a soft keyboard. The platform normally passes the listener actionId 6 and a null event. Under the present code the fragment does nothing with it, and unless something else handles the action, the platform's default merely closes the keyboard. With the new code, onPasswordEditorAction recognises IME_ACTION_DONE, skips the key event check because event is null, finds the button enabled and calls submitLogin. It returns true, so the default handling is skipped, which costs nothing because submitLogin hides the keyboard itself.

A hardware Enter needs more care, because it reaches the same listener with a KeyEvent and an actionId of IME_NULL, which is 0. When the press is consumed, the platform calls the listener again for the release, and a held key can produce repeated down events. Without a filter, one Enter could therefore start two or more logins. I act only on ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without submitting. With the key code KEYCODE_ENTER, the first down event submits, and the later ACTION_UP returns true and does nothing else.

Consuming the release matters for focus too. If the listener returned false there, the platform could go on to move focus to the next view after the login has already begun. For that reason the release check comes before the check on the button: if the login disables the button while the key is still down, the release is still swallowed. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since both mean the same thing to a person typing a numeric password.

The enabled check keeps the keyboard from being more permissive than the button. A disabled loginButton ignores taps, so the key must not start a login in that state either. I do not know from this code whether the layout ever disables the button, but if it does, the keyboard follows without further work. In that case onPasswordEditorAction returns false, so the platform's own handling of Done still closes the keyboard. Any other action, such as IME_ACTION_NEXT with a null event, also returns false and is left to the platform.

Nothing changes for code outside the fragment. The new functions are private, the listener is registered inside createObserver like the others, and the class keeps its name and type. The existing tests check that AppFlow.loginScreen returns a LoginWithPasswordFragment and reach its page links through mDatabind, and neither of those is affected. The header comment describes what initView and the handlers do, so it has to mention the Done key and the second way to start a login.

A test should pin down that onEditorAction with IME_ACTION_DONE on passwordInput starts exactly one login of TYPE_PASSWORD, as a tap on the button does. A second should send an Enter press, a repeat and a release, and expect one login in total. A third should disable loginButton and expect none from either key. It is also worth asserting that a flag present in imeOptions before initView is still there afterwards, since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that binds a LoginFragmentViewModel to its layout and handles its clicks.
- * initView attaches the view model and applies the saved password visibility. The createObserver
- * handlers flip the read flag, go back to the other login fragment, start a password login, open
- * the forgot-password screen, open two bundled HTML pages and toggle password visibility, keeping
+ * initView attaches the view model, gives the password input a Done key and applies the saved
+ * password visibility. The createObserver handlers flip the read flag, go back to the other login
+ * fragment, start a password login from the button or the keyboard, open the forgot-password
+ * screen, open two bundled HTML pages and toggle password visibility, keeping
  * viewModel.showPassword and the input's transformation method in step.
  */
 package com.soltania.teacher.ui.login.fragment
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.lorvinix.core.ext.nav
 import com.lorvinix.core.ext.navigateAction
@@ -42,8 +45,7 @@
         }
 
         mDatabind.loginButton.setOnClickListener {
-            hideSoftKeyboard(activity)
-            viewModel.login(LoginFragmentViewModel.TYPE_PASSWORD)
+            submitLogin()
         }
 
         mDatabind.forgotPasswordText.setOnClickListener {
@@ -67,6 +69,10 @@
             mDatabind.passwordInput.text?.let { mDatabind.passwordInput.setSelection(it.length) }
         }
 
+        mDatabind.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         mDatabind.loginTypeText.setOnClickListener {
             // Both page links pass an empty title and a file URL into the app's assets.
             WebActivity.launch(
@@ -86,6 +92,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
+        // Only the action bits are replaced, so other IME flags already on the input survive.
+        val imeFlags = mDatabind.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mDatabind.passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         // Re-applies the stored visibility because the view is rebuilt while the view model keeps
         // the flag.
         if (viewModel.showPassword.get()) {
@@ -94,4 +103,38 @@
             mDatabind.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
+
+    /**
+     * Starts a password login. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        hideSoftKeyboard(activity)
+        viewModel.login(LoginFragmentViewModel.TYPE_PASSWORD)
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter in the password input. Returns true when the
+     * action is consumed, false to leave it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. They are consumed without
+        // submitting, so one key press starts one login.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A disabled button ignores taps, so the keyboard must not start a login either.
+        if (!mDatabind.loginButton.isEnabled) {
+            return false
+        }
+        submitLogin()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
